The "file too large" toast in ChatFragment is written out twice, once for documents and once for images, and the two versions have already drifted apart in which context they use. A future change to the wording or duration could easily reach only one of them. Both cases should share a single definition, while users keep seeing exactly the same message as today.

Two paths tell the user that an attachment exceeds the limit. For documents, `errorSelectFileMaxSize` receives the limit as the string `fileMaxSize` and builds a toast from `R.string.error_attachment_file_max_size`. For images, the fragment compares `fileSizeBytes` with `maxFileSize` itself, formats the limit with `Formatter.formatShortFileSize`, and then builds the same toast with the same resource and the same `Toast.LENGTH_SHORT`. The only real differences are where the readable size comes from and that the document path passes `context` while the image path passes `requireContext()`.

I want one private method, `showMaxSizeToast`, that takes the readable size and shows the toast. Taking a string rather than a byte count is deliberate: the document callback delivers text that is already formatted, so a byte parameter would force that path to ignore the value it receives and format `maxFileSize` again. The formatting therefore stays in the image branch, which is the only one that starts from a number. The unsupported-file toast uses a different message with no argument, so I leave it alone instead of growing a general toast helper with a resource parameter.

Two inputs show that the result holds. If the callback receives "10 MB", the present code puts "10 MB" into `error_attachment_file_max_size` and shows it briefly; the new code passes "10 MB" to `showMaxSizeToast`, which does the same. For an image of 12,000,000 bytes, the comparison with 10,485,760 is true both before and after, the limit is formatted by the same call, and the same text appears. An image of exactly 10,485,760 bytes still goes to the `else` branch, because the comparison is a strict greater-than and I don't touch it.

The one point to check is the context. The document path passes the nullable `context`, and the shared method uses `requireContext()`. That could look like a new way to fail if the callback arrives after the fragment is detached. However, the fragment's `getString` also needs an attached context, and it is evaluated as an argument before `Toast.makeText` runs, so the present code already throws `IllegalStateException` in that state. `requireContext()` throws the same exception type, so detached behaviour doesn't get worse. In the image branch, the formatter still receives `context` as it does now.

Nothing changes for callers. `ChatActivity` forwards its results through `onActivityResult`, whose signature stays the same, and the new method is private. A test should pin down that an oversized image and a call to `errorSelectFileMaxSize` each produce a toast with the max-size text and the right size string, and that an image exactly at the limit produces none. No strings or limits need to change, and the comment above the image comparison remains true.

@@ -578,14 +578,7 @@
                             }
 
                             override fun errorSelectFileMaxSize(fileMaxSize: String) {
-                                Toast.makeText(
-                                    context,
-                                    getString(
-                                        R.string.error_attachment_file_max_size,
-                                        fileMaxSize
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showMaxSizeToast(fileMaxSize)
                             }
                         },
                         arrayOf("zip", "rar", "mp3", "pdf", "doc", "docx"),
@@ -610,18 +603,9 @@
                         // For example, 12,000,000 bytes exceeds 10,485,760, so a toast shows the
                         // limit formatted as a human-readable size and nothing is uploaded.
                         if (fileSizeBytes > maxFileSize) {
-                            val readableFileMaxSize = Formatter.formatShortFileSize(
-                                context,
-                                maxFileSize
+                            showMaxSizeToast(
+                                Formatter.formatShortFileSize(context, maxFileSize)
                             )
-                            Toast.makeText(
-                                requireContext(),
-                                getString(
-                                    R.string.error_attachment_file_max_size,
-                                    readableFileMaxSize
-                                ),
-                                Toast.LENGTH_SHORT
-                            ).show()
                         } else {
                             AdamLogger.i(
                                 "SENDIMAGE",
@@ -643,6 +627,18 @@
     }
 
     /**
+     * Shared by documents and images. readableMaxSize must already be formatted for display,
+     * because the document callback delivers its limit as text.
+     */
+    private fun showMaxSizeToast(readableMaxSize: String) {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.error_attachment_file_max_size, readableMaxSize),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Produces the metadata JSON sent with every text, dynamic, file and image message.
      * mutableMapOf keeps insertion order, so the keys come out as token, resetSession, appVersion,
      * apiVersion, os, useChatDynamic and paymentMethod, with token and paymentMethod left out when
